Match cards look unfinished for users who have left parts of their profile blank. When age, height or wc is empty, the card only blanks the text, so the matching icon stays behind with nothing next to it. A user without a voice memo still gets a memo button that does nothing when tapped.

A card should show only what the user has filled in. An empty age, height or wc should disappear together with its icon, and the memo button should appear only when there is a memo to play. Filled-in details must look as they do now, including on recycled cards.

The bind code treats age, height and wc the same way three times over: if the value is not empty it sets the value plus a suffix, otherwise it sets an empty string. Only the text view is touched. Each of these details also has an icon in the holder, ivAge, ivHeight and ivWc, and none of these lines does anything with them. An empty height therefore blanks tvHeight and leaves ivHeight as it was, probably visible from the layout, pointing at nothing.

The memo button has a related gap. When memosound is empty, the else branch only calls setEnabled(false). That stops the clicks but keeps the button on the card, where it offers a user's voice although there is none. Disabling solves the behaviour and not the appearance, and the appearance is what someone flipping through cards reacts to.

Take a user with age "23", an empty height and wc "62". Today tvAge gets "23" plus the year string, tvHeight gets "", tvWc gets "62CM", and all three icons stay in place, so the middle one stands alone. With the new code the first and third come out with exactly the same text, while ivHeight and tvHeight both become GONE. If the same user has an empty memosound, the button is disabled today and stays on the card; afterwards it is disabled and GONE as well.

Recycling is the main trap. A holder that showed a card without a height can later be bound to one with height "170". If I only ever set GONE, that second card would lose its height for good. So both outcomes have to set visibility explicitly: VISIBLE on the icon and the text when there is a value, GONE on both when there is not. The memo button needs the same pairing, VISIBLE beside setEnabled(true) and GONE beside setEnabled(false). I also keep clearing the text of a hidden detail, so a hidden view never carries the previous user's number.

Adding two visibility calls to each branch of the three existing blocks would mean twelve nearly identical lines, and forgetting one of them is precisely the recycling bug I want to avoid. A small private method taking the icon, the text view, the value and the suffix puts the rule in one place. The suffix has to be a parameter because age uses the localized year string while height and wc use the literal "CM". StringUtil.isEmpty stays the test for a missing value, so what counts as empty does not shift; a height of "0", for example, should still be shown as "0CM".

I considered INVISIBLE, and also a placeholder such as a dash. INVISIBLE would leave a hole in the row where the detail used to be, which is only a quieter version of the same problem, and a placeholder would still draw attention to what the user left out. GONE lets the remaining details close up. How they close up depends on card_panel_item, so that layout still has to be checked for views positioned against the hidden ones, and for the three icon ids really being there, since the icons are now used in binding.

Hiding the button depends on memosound alone, not on the length in memomemotime. A memo with an empty length can still be played, so its button should remain, with blank text as today. I keep setEnabled(false) next to GONE because it costs nothing and the disabled state still guards against a listener left from an earlier bind. HallMatchFragment builds the adapter with a context, a list and a fragment manager and casts to MyViewHolder, and neither of those changes for it.

A test should bind one holder twice: first to a user with no height and no memo, checking that ivHeight, tvHeight and dcbMemosound are GONE, then to a user with height "170" and a memo, checking that all three are VISIBLE and tvHeight reads "170CM". Running the same pair in reverse order catches the opposite leftover. It is also worth pinning that a memo without a length keeps its button visible and enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of match cards. Each card shows one MatchUserInfo's avatar, age, height,
  * wc, memo text and voice-memo length, with buttons for memo playback, audio call, video call,
- * greeting and follow. Voice playback uses state shared by the whole adapter rather than kept per
+ * greeting and follow. An empty age, height or wc is hidden together with its icon, and the memo
+ * button is hidden for a user without a memo.
+ * Voice playback uses state shared by the whole adapter rather than kept per
  * card: the tapped memo's local path and File, whether audio is playing, and whether that memo's
  * last download failed. A tap plays the file under FileUtil.VOICE_PATH if it exists, and otherwise
  * downloads it there and plays it once the download completes. A tap while audio is playing stops
@@ -111,23 +113,11 @@
         final String year = mContext.getResources().getString(R.string.year);
         final String second = mContext.getResources().getString(R.string.second);
 
-        // Empty values clear the view's current text.
-        if (!StringUtil.isEmpty(matchUserInfo.age)) {
-            ((MyViewHolder) holder).tvAge.setText(matchUserInfo.age + year);
-        } else {
-            ((MyViewHolder) holder).tvAge.setText("");
-        }
+        // Empty values hide the detail together with its icon.
+        bindDetail(((MyViewHolder) holder).ivAge, ((MyViewHolder) holder).tvAge, matchUserInfo.age, year);
         // Height and wc get a CM suffix, so "170" is shown as "170CM".
-        if (!StringUtil.isEmpty(matchUserInfo.height)) {
-            ((MyViewHolder) holder).tvHeight.setText(matchUserInfo.height + "CM");
-        } else {
-            ((MyViewHolder) holder).tvHeight.setText("");
-        }
-        if (!StringUtil.isEmpty(matchUserInfo.wc)) {
-            ((MyViewHolder) holder).tvWc.setText(matchUserInfo.wc + "CM");
-        } else {
-            ((MyViewHolder) holder).tvWc.setText("");
-        }
+        bindDetail(((MyViewHolder) holder).ivHeight, ((MyViewHolder) holder).tvHeight, matchUserInfo.height, "CM");
+        bindDetail(((MyViewHolder) holder).ivWc, ((MyViewHolder) holder).tvWc, matchUserInfo.wc, "CM");
 
         if (!StringUtil.isEmpty(matchUserInfo.memotext)) {
             ((MyViewHolder) holder).tvMemotext.setText(matchUserInfo.memotext);
@@ -184,10 +174,11 @@
             }
         };
 
-        // Without a memo the button is disabled. A listener from an earlier bind stays attached,
-        // but a disabled view gets no clicks.
+        // Without a memo the button is hidden and disabled. A listener from an earlier bind stays
+        // attached, but a disabled view gets no clicks.
         if (!StringUtil.isEmpty(matchUserInfo.memosound)) {
 
+            ((MyViewHolder) holder).dcbMemosound.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).dcbMemosound.setEnabled(true);
             ((MyViewHolder) holder).dcbMemosound.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +271,7 @@
                 }
             });
         } else {
+            ((MyViewHolder) holder).dcbMemosound.setVisibility(View.GONE);
             ((MyViewHolder) holder).dcbMemosound.setEnabled(false);
         }
 
@@ -348,6 +340,23 @@
         // The count is read straight from the shared list, so it must match what the caller last
         // notified.
         return dataList.size();
+    }
+
+    /**
+     * Shows one detail as its value followed by the suffix, or hides its icon and text when the
+     * value is empty. Visibility is set either way, because a recycled holder keeps what the
+     * previous card left.
+     */
+    private void bindDetail(ImageView icon, TextView text, String value, String suffix) {
+        if (!StringUtil.isEmpty(value)) {
+            text.setText(value + suffix);
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
     }
 
     /**
